The resource id entry point hands out ids only, so turning one into a usable value is left to every view. A dimension id is a plain int that looks just like a pixel size, and each caller has to remember to go through Resources. A slot's space code needs an attribute array and a matching index passed together in the right order. Views should be able to ask this entry point directly for a dimension in pixels and for the space code set in layout XML, without leaking the attribute lookup. Existing id fields must keep working unchanged.

The class is meant to be the one place through which the ui code reads resource ids, and today it stops at the id. The comment on the dimension group admits the gap: the ids must be resolved through Resources before they serve as pixel sizes. The type system does not help, since the id and the size are both int, so the rule lives only in that comment.

Callers pay for this in repetition. The feed view creators and the self-drawn icon button each write out context.getResources().getDimensionPixelSize, or its view equivalent, around a field from this class. The space code has a similar shape: CdpAdvertisementViewLogic.initView reads styleable.ad and styleable.ad_space_code, obtains a TypedArray with the first and calls getString with the second. Any further view that wants to be bound to a slot has to copy that pairing, and an index used against a different attribute array reads the wrong entry.

I want two small static methods, each inside the nested class that owns the ids it works on. dimen.getPixelSize takes a Context and a dimension id and returns pixels. styleable.getSpaceCode takes a Context and an AttributeSet and returns the string or null. Keeping them in the nested classes follows the existing layout, so someone typing the dimen or styleable prefix finds the ids and the way to resolve them together.

One alternative is to turn the dimension fields themselves into pixel values. That fails twice: the fields are filled at class initialization, when there is no Context, and existing callers pass them to getDimensionPixelSize and need ids there. Another is one accessor per dimension, which would duplicate the list of fields and grow with it. A single method with an id parameter covers every dimension. For the space code I prefer the opposite, a dedicated method, because the array and its index only make sense as a pair and the caller should not have to supply either.

As an example, take mcdp_selfdraw_line_width and suppose it is 2dp on a screen of density 3. The field holds an id, some large number such as 2131099700, and code that passes it straight to a stroke width compiles and draws nonsense. That field keeps its id, while getPixelSize with it returns 6. Because the method delegates to getDimensionPixelSize, rounding is the platform's: a non-zero dimension never collapses to 0, so a hairline of 0.3dp at density 1 still gives 1.

For the space code, a layout that sets space_code to "home_banner" gives that string from getSpaceCode, and a layout that omits it gives null unless the theme or a style set on the view supplies a value. I pass null through rather than substitute an empty string, since a missing slot and an empty one are different mistakes and the view should decide what to do. The TypedArray comes from a pool, so the method recycles it in a finally block; the string it returns is independent of the array and stays valid afterwards. Whether initView already recycles its own array still has to be checked, and moving it over to the new method can be done separately.

Both methods are additions, and the fields keep their names, types and initializers, so code that reads ids compiles and behaves as before. getSpaceCode reads the static fields at call time, so a reassigned styleable.ad is honoured just as it is for direct readers. The file does gain imports of Context, TypedArray and AttributeSet, and the header and the dimension comment should point to the new methods, or readers will keep resolving ids by hand.

A test should run with real resources. It should check that getPixelSize equals getDimensionPixelSize for the same id, that a layout with space_code yields exactly that text, and that one without it yields null when the theme sets nothing. An assertion that mcdp_selfdraw_line_width still equals the value in R would guard the compatibility side.

@@ -4,8 +4,15 @@
  * The fields are plain non-final ints and int arrays, filled once when each nested class
  * initializes. CdpAdvertisementViewLogic.initView reads styleable.ad and styleable.ad_space_code
  * to get a slot's space code from layout XML.
+ *
+ * Two nested classes can also resolve their ids to values: dimen.getPixelSize returns a dimension
+ * in pixels, and styleable.getSpaceCode returns the space code set on a view in layout XML.
  */
 package com.mpaas.cdp.ui;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * 引用本项目R资源id的入口
@@ -37,8 +44,8 @@
     // Dimensions...
     public static final class dimen {
         /**
-         * Dimension resource ids. They must be resolved through Resources before use as pixel
-         * sizes.
+         * Dimension resource ids, not pixel sizes. They must be resolved before use, either with
+         * getPixelSize below or through Resources.
          */
         public static int mcdp_feedinfo_container_bottomshadow_width = com.mpaas.cdp.R.dimen.mcdp_feedinfo_container_bottomshadow_width;
         public static int mcdp_feedinfo_container_leftshadow_width = com.mpaas.cdp.R.dimen.mcdp_feedinfo_container_leftshadow_width;
@@ -49,6 +56,17 @@
         public static int mcdp_feedinfo_corner_max_width = com.mpaas.cdp.R.dimen.mcdp_feedinfo_corner_max_width;
         public static int mcdp_feedinfo_img_bottom_margin = com.mpaas.cdp.R.dimen.mcdp_feedinfo_img_bottom_margin;
         public static int mcdp_selfdraw_line_width = com.mpaas.cdp.R.dimen.mcdp_selfdraw_line_width;
+
+        /**
+         * Resolves a dimension id to a size in pixels for the screen of the given context.
+         *
+         * @param context context whose resources hold the dimension
+         * @param dimenId one of the ids in this class
+         * @return the size in whole pixels, rounded as Resources.getDimensionPixelSize does
+         */
+        public static int getPixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     // Attributes...
@@ -86,6 +104,23 @@
         public static int mcdp_RoundAngleImageView_mcdp_showRound = com.mpaas.cdp.R.styleable.mcdp_RoundAngleImageView_mcdp_showRound;
         public static int mcdp_RoundAngleImageView_mcdp_circlePadding = com.mpaas.cdp.R.styleable.mcdp_RoundAngleImageView_mcdp_circlePadding;
         public static int mcdp_RoundAngleImageView_mcdp_circleBackground = com.mpaas.cdp.R.styleable.mcdp_RoundAngleImageView_mcdp_circleBackground;
+
+        /**
+         * Reads the space code that binds a view to an advertisement slot. Pairs the ad array
+         * with its ad_space_code index and recycles the TypedArray before returning.
+         *
+         * @param context context the view is created with
+         * @param attrs   attributes passed to the view's constructor
+         * @return the space code, or null if the attribute is not set
+         */
+        public static String getSpaceCode(Context context, AttributeSet attrs) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, ad);
+            try {
+                return typedArray.getString(ad_space_code);
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 
 }
